The sales report list always shows every member it is given, so finding one person in a long list means scrolling past everyone else. A screen should be able to hand the list some typed text and see only the members whose user name or full name contains it, ignoring case and surrounding spaces, with the first matching part of each name highlighted. Blank text brings everyone back. If the members are reloaded in full during a search, the result must follow the new data. Screens that never search must see exactly what they see today.

The adapter is a plain window onto the list it receives. The row count is sList.size(), and binding a row takes sList.get(position), so row position and list position are the same number. Nothing stands between the two where a member could be left out, which is why a screen that wants to narrow the list has no way to ask for it. The user name and full name go straight into their text views, so there is also no point at which part of a name could be emphasised.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that same reference. That is a poor bargain: the screen would need a second copy to restore the members when the search is cleared, and both SalesReportFragment and UniTreeFragment2 build this adapter, so each would carry the same bookkeeping. The adapter already knows which two values are the names on a card, so the search belongs here, and the caller's list should never be modified by it.

I keep two pieces of state: the trimmed search text, and a separate list of matching members. One small method decides which list supplies the rows. With empty search text it returns sList itself, not a copy, and otherwise it returns the matches. Both the count and the bind go through that method, which matters because a count from one list and a lookup from the other would either run off the end or display the wrong person.

Returning sList itself is what protects the existing screens. They probably fill the list after constructing the adapter and then announce the change. If I took a copy at construction, those later additions would never appear. With the live reference and an empty search, the count and the lookup give precisely what they give now, and the constructor keeps its three parameters.

Take three members whose user values are north01, south02 and north03, with full names that contain neither word. Today the count is 3, and position 2 binds north03. With the search text " North ", trimming leaves North, the matches are north01 and north03, the count is 2, and position 1 binds north03. The first five characters of each user value are highlighted. Passing an empty string or null afterwards puts the count back to 3 and position 2 back on north03.

The platform has a Filterable contract with a Filter that does its matching on a worker thread, and I consider it before settling on a plain synchronous method. The worker would walk sList while a screen may be changing it on the main thread, so it would need a snapshot and some care about late results. Checking two short strings per member is cheap for a list held in memory, and a synchronous call has the further benefit that getItemCount is already correct when it returns, so a screen can tell at once that nothing matched.

Reloads during a search need attention, because the match list is derived data and goes stale when sList changes. Asking every screen to repeat the search after each load would be easy to forget. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches whenever notifyDataSetChanged is called. Starting a search uses the same route: it stores the text and notifies, so there is one place where matches are collected. The RecyclerView reads the count and binds rows in a later layout pass, by which time the matches are fresh.

That route has a limit that I want stated in the comment on the public method. The finer notifications speak in positions of sList, and during a search those are not row positions, so a range insert would describe rows that do not exist. While a search is on, changes have to be reported with notifyDataSetChanged. Without a search the finer calls behave as before. A second consequence is that the adapter has an observer from birth, and RecyclerView refuses to switch stable ids once one is registered; I expect no screen does that here, but it is worth a check.

For the comparison I avoid lowercasing both strings and using contains. Some characters change length when lowercased, so an index found in the lowered text can be off in the text on display, and the highlight would land on the wrong letters. A loop over regionMatches with case ignored works on the original string, and the index it returns is valid for the span. The filter and the highlight share that one method, so a row cannot be kept for a reason that the highlight disagrees with.

A missing name must not break the search. The match method treats null as no match, so a member with a null full name can still be found by user name, and the null then goes to setText just as it does today. A highlight is built only when there is search text and a match; in every other case the value passes through untouched. Only the first occurrence in each name is marked, which is enough to explain why the row is there.

The rest of the card needs little thought. The backgrounds alternate by position, and position now means the row on screen, so the alternation survives filtering. A tap passes the sub id of the member in the row, and since the bound member comes from the same lookup as the texts, it should report the right one. The opening comment describes one card per member, so it gains a sentence about what happens during a search.

Tests should pin the unfiltered case first: the count follows sList after members are added, with no search ever made. Then a mixed-case search with spaces around it should give the matching members in list order, a match on full name alone should count, a null name should be tolerated, and text that matches nobody should give a count of 0. A reload during a search followed by notifyDataSetChanged should change the result, and clearing the search should restore everyone. Finally, sList itself should hold the same members before and after a search.

@@ -2,12 +2,16 @@
  * Lists sales tree members in a RecyclerView, one card per SalesTreeModel, with card backgrounds
  * that alternate by position. Tapping a row passes that member's sub id to the OnUniTreeItemClick
  * callback given at construction. Each holder looks up its views once with findViewById, and each
- * bind overwrites every text, so a recycled row keeps nothing from its previous item.
+ * bind overwrites every text, so a recycled row keeps nothing from its previous item. During a
+ * search only the members whose user name or full name contains the search text get a card.
  */
 package com.mivivio.express.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.mivivio.express.R;
 import com.mivivio.express.model.SalesTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.MyViewHolder> {
@@ -31,10 +36,36 @@
      * Receives getSubId of the model in the tapped row.
      */
     private OnUniTreeItemClick onItemClick;
+    /**
+     * Trimmed text of the current search, empty while every member is shown.
+     */
+    private String searchText = "";
+    /**
+     * Members that match searchText, in the order of sList. Not used while searchText is empty.
+     */
+    private List<SalesTreeModel> matchList = new ArrayList<>();
+
     public SalesReportAdapter(Context context, List<SalesTreeModel> sList, OnUniTreeItemClick onItemClick) {
         this.context = context;
         this.sList = sList;
         this.onItemClick = onItemClick;
+        // A reload of sList during a search has to refresh the matches as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose user name or full name contains the text, ignoring case. Null
+     * or blank text shows every member again. During a search, report changes of the list with
+     * notifyDataSetChanged, because list positions are not row positions then.
+     */
+    public void showMatching(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +91,11 @@
         }
 
         // sales tree model class..
-        SalesTreeModel sModel = sList.get(position);
+        SalesTreeModel sModel = shownList().get(position);
 
         //setting value..
-        holder.textViewUserName.setText(sModel.getUser());
-        holder.textViewUserFullName.setText(sModel.getName());
+        holder.textViewUserName.setText(markMatch(sModel.getUser()));
+        holder.textViewUserFullName.setText(markMatch(sModel.getName()));
         // getSales is set with no label, and getStatus is shown under the Position label.
         holder.textViewSales.setText(sModel.getSales());
         holder.textViewRank.setText("Rank: "+sModel.getRank());
@@ -85,7 +116,51 @@
 
     @Override
     public int getItemCount() {
-        return sList.size();
+        return shownList().size();
+    }
+
+    // Without a search this is sList itself, so changes made by the caller stay visible.
+    private List<SalesTreeModel> shownList() {
+        return searchText.isEmpty() ? sList : matchList;
+    }
+
+    private void collectMatches() {
+        matchList.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (SalesTreeModel sModel : sList) {
+            if (findMatch(sModel.getUser()) >= 0 || findMatch(sModel.getName()) >= 0) {
+                matchList.add(sModel);
+            }
+        }
+    }
+
+    // Highlights the first match in the value, or returns the value as it is.
+    private CharSequence markMatch(CharSequence value) {
+        int start = searchText.isEmpty() ? -1 : findMatch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")),
+                start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index of the first match of searchText in the value, or -1.
+    private int findMatch(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
